On the camera nickname and network password settings screens, leaving the field with an entry that is too short or too long does nothing visible. Nothing is sent, yet the rejected text stays in the field and looks like the saved setting. We want a rejected entry to give way to the text that was there before editing, or to the camera's current value if that earlier text is itself not acceptable. If neither is acceptable, the entry stays. Accepted entries must be sent exactly as now, and the password screen must behave as today when no pairing information is available.

Both branches of onFocusChange act when focus is lost. They read the field, test the length against the fragment's bounds, and compare the text with the current value before sending. The length test has no alternative path in either branch. When it fails, the method simply ends, and the field still shows text that was never sent.

That is misleading on a settings screen, because the field is the only thing here that tells the user what the setting is. Suppose the nickname bounds are 1 and 32, the camera is called "Bob", and the user clears the field and moves on. Today newName is "", the test 1 <= 0 fails, nothing is dispatched, and the field stays blank although the camera is still "Bob". With the new behaviour the same steps send nothing either, but the field shows "Bob" again.

The obvious source for the replacement is CameraState.nickname, since the branch already compares against it. On its own it is not good enough. Sending a nickname only hands a request to CommandDispatcher or OperationExecutor, so CameraState.nickname is probably updated later, when the camera has answered. If the user enters "Alice", leaves, returns at once and clears the field, CameraState.nickname may still be "Bob". Restoring "Bob" would then contradict the request that is already on its way.

What the user expects back is the text that was in the field when editing began. The listener is already called when focus is gained, but it does nothing useful with that call. I therefore record the field's text in a private property, textOnFocus, at that moment. In the "Alice" case it holds "Alice", so that is what returns, whatever CameraState.nickname says by then.

The recorded text cannot be trusted blindly either. A field can receive focus before the fragment has filled it, in which case the record is "". It can also receive focus with a half-typed entry after the view is recreated. Putting such text back would swap one unacceptable entry for another. So I check the recorded text against the same bounds, and fall back to the camera's current value if it fails. The current value has to pass the same check, and if it does not, or is null, I leave the entry as typed, because there is nothing better to show.

The bounds now matter for three strings per screen: the entry, the recorded text and the current value. I put the comparison in one small function, fitsLength, with the inclusive test at both ends as it stands today. An entry of exactly minLength or exactly maxLength is still accepted. The choice between the two candidates goes in textToRestore, which returns null when neither is suitable. Each branch then only has to set the text on its own field.

For the password the same steps apply, with minPasswordLength and maxPasswordLength as the bounds. Suppose they are 8 and 63, the field held "harbour-lamp" when it gained focus, and the user leaves it as "harb". Its length of 4 fails the lower bound, so today setWifiSetting is not called and "harb" remains. With the new behaviour setWifiSetting is still not called, but "harbour-lamp" comes back. An entry of "harbour-lamp-2" has 14 characters and differs from the current password, so it goes out as the fourth argument just as before.

The password check currently sits inside a let on CameraState.initiatorInfo. Adding an alternative path there would leave an if with an else as the last expression of a lambda, with another if without an else nested inside it, and Kotlin can object to that form. The restoring call would also introduce a second implicit it. I read initiatorInfo into a local variable, info, and test it for null instead. That keeps the same condition and makes the whole thing plain statements.

When initiatorInfo is null, the password branch sends nothing today, whatever its length. I keep that path entirely as it is, including the field's text. Without pairing information there is no current password to compare with or fall back to, and deciding what an unsendable but valid password should look like is a separate question.

A single property is enough to hold the text, because each fragment creates its own SettingFocusListener for its own field, passing 0 for the nickname and 1 for the password. The constructor keeps its two parameters, so those calls need no attention. The record is overwritten each time focus is gained, so an old value does not carry over into the next round of editing. If a listener is attached to a field that already has focus, textOnFocus is still null, and the current value is used.

There are a few things to check outside this class. Setting the text from code will fire any text watcher the fragments have put on these fields, so a watcher that reacts to typing should tolerate that. The password field is probably prefilled with the current password, since the code compares the two. If it deliberately starts blank, the fallback would put the password into it, and that should be confirmed. One limit I accept is that, if something else changes the field's text while it has focus, the record is the older text.

Tests should cover both modes. A too-short and a too-long entry must bring back the recorded text and send nothing, and entries at exactly each bound must be accepted. With a recorded "" and a lower bound of 1, the current value must appear, and with no acceptable candidate the entry must stay. A case where the recorded text and CameraState.nickname differ should pin down that the recorded text wins. Finally, a password entry with initiatorInfo null must leave the field untouched, and a valid, changed entry must be sent once without the field being rewritten.

@@ -5,6 +5,10 @@
  * inclusive bounds and compares it with the current value. A changed nickname is sent as a
  * SET_NICKNAME request built here; a changed password goes through setWifiSetting with only the
  * fourth argument set.
+ *
+ * Focus gain only records the text the field shows at that moment. An entry outside the bounds is
+ * not sent; the field goes back to the recorded text or, if that does not fit the bounds either,
+ * to the current value. When neither fits, the entry is left as typed.
  */
 package app.ui.callback
 
@@ -24,6 +28,10 @@
 import app.work.executor.OperationExecutor
 
 class SettingFocusListener(val target:BaseFragment, val mode:Int): View.OnFocusChangeListener {
+    // フォーカスを得た時点で入力欄に表示されていた文字列
+    // Null until the field has gained focus once with this listener attached.
+    private var textOnFocus: String? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (mode == 0) {
             // The cast runs on every focus change, including when focus is gained, so a target
@@ -32,7 +40,10 @@
 
             // Unlike the password branch, this one does not need CameraState.initiatorInfo; the
             // nickname is compared with CameraState.nickname directly.
-            if (!hasFocus) {
+            if (hasFocus) {
+                // 編集前の文字列を覚えておく
+                textOnFocus = thisFragment.binding.nicknameEdit.text.toString()
+            } else {
                 // フォーカスが外れたので、ソフトキーボードを閉じる
                 val imm =
                     AIApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -44,8 +55,7 @@
                 // 新しいものがあったかをチェック
                 val newName = thisFragment.binding.nicknameEdit.text.toString()
                 //新しく入力されたものの文字数が規定を満たしていた場合にカメラに送信する
-                if (thisFragment.minLength <= newName.length
-                    && newName.length <= thisFragment.maxLength) {
+                if (fitsLength(newName, thisFragment.minLength, thisFragment.maxLength)) {
                     // 変更されているか確認
                     if (newName != CameraState.nickname) {
                         // 変更されていたらカメラに設定値を送信
@@ -73,6 +83,15 @@
                             OperationExecutor.enqueue("LOCAL_CACHE", LocalCacheRequest(request))
                         }
                     }
+                } else {
+                    // 規定を満たしていないので、入力欄を元の値に戻す
+                    textToRestore(
+                        CameraState.nickname,
+                        thisFragment.minLength,
+                        thisFragment.maxLength
+                    )?.let {
+                        thisFragment.binding.nicknameEdit.setText(it)
+                    }
                 }
             }
         }
@@ -80,7 +99,10 @@
             // Any nonzero mode, such as 1 or -1, reaches this branch.
             var thisFragment = target as SettingNetworkPasswordFragment
 
-            if (!hasFocus) {
+            if (hasFocus) {
+                // 編集前の文字列を覚えておく
+                textOnFocus = thisFragment.binding.nameEditInputText.text.toString()
+            } else {
                 // フォーカスが外れたので、ソフトキーボードを閉じる
                 val imm =
                     AIApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -94,12 +116,13 @@
                 // 新しいものがあったかをチェック
                 val newPassword = thisFragment.binding.nameEditInputText.text.toString()
                 // 初期ペアリング情報を取得する
-                CameraState.initiatorInfo?.let {
+                // Without it the entry is neither sent nor replaced.
+                val info = CameraState.initiatorInfo
+                if (info != null) {
                     //新しく入力されたものの文字数が規定を満たしていた場合にカメラに送信する
-                    if (thisFragment.minPasswordLength <= newPassword.length
-                        && newPassword.length <= thisFragment.maxPasswordLength) {
+                    if (fitsLength(newPassword, thisFragment.minPasswordLength, thisFragment.maxPasswordLength)) {
                         // 変更されているか確認
-                        if (newPassword != it.password) {
+                        if (newPassword != info.password) {
                             // 変更されていたらカメラに設定値を送信
                             thisFragment.viewModel.setWifiSetting(
                                 null,
@@ -107,9 +130,37 @@
                                 null,
                                 newPassword)
                         }
+                    } else {
+                        // 規定を満たしていないので、入力欄を元の値に戻す
+                        textToRestore(
+                            info.password,
+                            thisFragment.minPasswordLength,
+                            thisFragment.maxPasswordLength
+                        )?.let {
+                            thisFragment.binding.nameEditInputText.setText(it)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Both bounds are inclusive.
+    private fun fitsLength(text: String, min: Int, max: Int): Boolean {
+        return min <= text.length && text.length <= max
+    }
+
+    // Picks the text that replaces a rejected entry. The recorded text comes first, because the
+    // current value can lag behind a change that was sent a moment ago. Returns null when neither
+    // candidate fits the bounds.
+    private fun textToRestore(current: String?, min: Int, max: Int): String? {
+        val before = textOnFocus
+        if (before != null && fitsLength(before, min, max)) {
+            return before
+        }
+        if (current != null && fitsLength(current, min, max)) {
+            return current
+        }
+        return null
+    }
 }
